The time-span dialog only accepts a span of at least four hours. That limit is fixed in the confirm logic, so a screen that needs a shorter or longer minimum cannot reuse the dialog. The minimum should be adjustable per dialog, and four hours should stay the default so existing screens behave exactly as they do now.

When the right button is pressed, the dialog turns the stored hour and minute fields into minutes since midnight. Equal values get the hint81 toast. Otherwise the span is computed, adding 1440 when the end is not later than the start, and `isTooShort` is set by comparing that span with `4 * 60`. The literal appears in both branches. Nothing outside the click handler can influence it, and the class header, the Chinese comment above the calculation and the interface javadoc all state the four-hour rule as fixed. Any caller needing a different minimum would have to copy the whole dialog.

My plan is a per-instance field holding the minimum span in minutes, initialised to `4 * 60`, plus a public setter. Both branches compare against that field instead of the literal. I prefer a setter over a new constructor argument. Both light-settings activities construct the dialog with `(this, true)` and then call `setmListener` and `setTimeDotBean` on it, so a setter fits that configuration pattern and leaves those constructor calls untouched. Keeping the default in the field initialiser means callers that never call the setter get exactly the present behaviour.

The setter needs to clamp its input. A negative minimum makes no sense, so it becomes 0. The wheels move in 15-minute steps, so the longest span they can form is 1425 minutes, for example 00:00 to 23:45 or 00:15 to 00:00. A larger minimum would make every choice fail, so I cap it at `24 * 60 - 15`. A minimum of 0 does not make a zero-length span acceptable, because the equal-times check runs first and still shows hint81. The too-short toast keeps using `set_time_hint`. Its wording probably refers to four hours, and callers that lower the minimum still have to check whether that text suits them. The comments that describe the rule as fixed have to be updated: the class header, the Chinese note and the interface javadoc. The worked example in the click handler also needs to say that its 240 is the default.

With the defaults, 08:00 to 10:30 gives 630 − 480 = 150, which is below 240 and is rejected, both before and after the change. 22:00 to 02:00 gives 120 + 1440 − 1320 = 240, which is accepted. If a caller sets the minimum to 120, the first case of 150 is no longer too short, so the listener receives a span of 150 and the dialog closes. If a caller passes 2000, the minimum is stored as 1425. Only spans of at least 1425 minutes then pass, such as 00:00 to 23:45.

A test should check several things. It should check that a dialog without the setter still rejects 239 and accepts 240. It should check that a lowered minimum accepts spans that used to be rejected, in both the same-day branch and the past-midnight branch. It should check that negative and oversized arguments are clamped to 0 and 1425. And it should check that equal start and end times still give the hint81 toast whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time of day on four wheels, and reports the chosen span
- * only when it is at least four hours long. The constructor finds the views, initData fills the
+ * only when it is at least the minimum length, four hours unless setMinDuration changes it. The
+ * constructor finds the views, initData fills the
  * hour wheels with 00 to 23 and the minute wheels with 00, 15, 30 and 45, and bindEvent attaches
  * listeners that store each selection in the hour/minute fields and the position fields.
  * setTimeDotBean preloads a pair of times into those same fields, wheels and labels. The right
@@ -381,8 +382,23 @@
     }
 
     /**
+     * Shortest span in minutes that the right button accepts; four hours unless changed through
+     * setMinDuration.
+     */
+    private int minDurationMinutes = 4 * 60;
+
+    /**
+     * Sets the shortest span in minutes that is delivered to the listener. Negative values are
+     * treated as 0; values above 1425, the longest span the 15 minute wheels can form, are capped
+     * there so that some choice stays acceptable. Equal start and end times are still rejected.
+     */
+    public void setMinDuration(int minutes) {
+        minDurationMinutes = Math.max(0, Math.min(minutes, 24 * 60 - 15));
+    }
+
+    /**
      * timeMinute is the span in minutes, already wrapped past midnight; it is only delivered when
-     * it is at least 240.
+     * it is at least the minimum set through setMinDuration, 240 by default.
      */
     public interface OnTimeChangeListener {
         void onTimeChange(int startHour, int startMinute, int endHour, int endMinute, int timeMinute);
@@ -421,7 +437,7 @@
                 /**
                  * 结束时间大于开始时间时正常计算
                  * 结束时间小于开始时间时加1440分钟跨过零点
-                 * 总时间不能小于4小时
+                 * 总时间不能小于最短时长(默认4小时)
                  * 结束时间等于开始时间时提示不能为0
                  */
                 int startMinutes = startHour * 60 + startMinute;
@@ -434,14 +450,15 @@
                 } else {
                     int time = 0;
                     boolean isTooShort = false;
-                    // Example: 08:00 to 10:30 gives 630 - 480 = 150, under 240, so it is rejected;
-                    // 22:00 to 02:00 gives 120 + 1440 - 1320 = 240, so it is accepted.
+                    // Example with the default minimum of 240: 08:00 to 10:30 gives 630 - 480 =
+                    // 150, under 240, so it is rejected; 22:00 to 02:00 gives 120 + 1440 - 1320 =
+                    // 240, so it is accepted.
                     if (endMinutes > startMinutes) {
                         time = endMinutes - startMinutes;
-                        isTooShort = time < 4 * 60;
+                        isTooShort = time < minDurationMinutes;
                     } else {
                         time = (endMinutes + 1440) - startMinutes;
-                        isTooShort = time < 4 * 60;
+                        isTooShort = time < minDurationMinutes;
                     }
                     if (isTooShort) {
                         Toast.makeText(context, CommonUtil.getString(R.string.set_time_hint), Toast.LENGTH_LONG).show();
